The service message page only ever shows one page of at most 100 messages. A home with more history has no way to reach the rest, and nothing on the page hints that older messages exist. Scrolling down should keep bringing in older messages until there are none left, with each day still under a single heading even when its messages arrive in separate fetches. All fetches should be for the home the page started with. If fetching older messages fails, the rows already on screen must stay, and scrolling further should try again. The first load should look as it does today.

Today loadMessages runs a single request, getServiceMessageList(homeId, 0, PAGE_SIZE), with PAGE_SIZE set to 100. Whatever comes back goes through toItems into the adapter, and the function never asks for anything beyond offset 0. The 101st message is therefore unreachable from this page, however far the user scrolls. The request already takes an offset and a limit, so the means to go further is there, and the page simply does not use it.

Take a home with 250 messages. Under the present lines the page asks for offset 0 and limit 100, shows those 100 messages and stops, which leaves 150 out of reach. Under the new lines the first request is the same. Scrolling near the end then asks for offset 100, and later for offset 200. The third answer holds 50 messages, which is less than PAGE_SIZE, so lastPageLoaded becomes true and no further request goes out.

The cheapest alternative is a larger PAGE_SIZE. That only moves the cut-off, makes every opening of the page heavier, and may run into a limit on the server side that I would have to check. Looping over all pages at startup has a similar cost for users who only read the newest entries. Fetching on scroll keeps the first request exactly as it is and pays for history only when someone goes looking for it.

I keep every fetched bean in loadedMessages and use its size as the next offset. That avoids a separate counter that could drift from what is on screen. It relies on the second argument being a message offset and not a page number. The present comment calls it "offset 0", so I take it that way, but the data source should be checked before this is merged, because the value 0 looks the same under both readings.

For display I rebuild the rows from all of loadedMessages instead of converting only the new page and appending it. Converting pages separately would open a new heading at the start of each page, so a day that spans messages 90 to 110 would be headed twice. With the whole list handed to toItems, the sort and the comparison with the previous message's midnight cover the page boundary as well. Sorting a few hundred beans per page is cheap, and toItems needs no change beyond a sentence in its comment.

The trigger is a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition() with the layout manager's itemCount minus LOAD_AHEAD_ROWS, which is 10. For 100 messages from one day there are 101 rows, so the next page is requested once row position 91 becomes visible. I also require dy to be positive. RecyclerView can report a scroll with dy 0 after a layout pass, and scrolling upwards is no sign that the user wants older messages. An empty list cannot scroll down, so a failed first load does not start repeating itself.

The listener posts the call to loadMessages instead of making it directly. RecyclerView warns against changing adapter contents inside a scroll callback. If the scope runs its body at once and the data source answers without suspending, setItems could otherwise be reached from inside that callback. Posting rules this out whatever dispatcher EndlessMainScope uses. Several posts can queue up during one fling, but the check at the top of loadMessages makes the extra ones harmless, since loadingPage is set before the coroutine is launched.

Failure needs two different answers. When nothing is loaded yet, a failed result should behave as it does now: the adapter receives no rows and the empty view becomes visible. When rows are already on screen, treating the failure as an empty list would throw away what the user is reading. In that case the coroutine returns early and leaves both the adapter and the empty view alone. Because loadingPage is already false again and lastPageLoaded is untouched, the next downward scroll near the end requests the same offset. Without a connection this can repeat while the user keeps scrolling there, but never with more than one request at a time.

I treat a page shorter than PAGE_SIZE as the last one. With exactly 100 messages the first page is full, so one more request goes out at offset 100. It presumably returns an empty list, nothing is added, and lastPageLoaded becomes true. Waiting for an empty page in every case would cost each small home an extra request. The short-page rule would stop too early if the server silently capped pages below 100, which is probably not the case but belongs with the offset check.

The home id also needs attention once there is more than one request. Looking it up on every call to loadMessages could combine pages from two homes if the current home changed while the page was open. I move the lookup into a lazy property, so it is read at the first load and then reused. The fallback to 0 when the service is missing stays the same.

One limitation remains with offset paging. If a new message arrives between two fetches, everything shifts by one, and the last message of the first page comes back as the first of the second. Removing such repeats needs a stable identifier on ServiceMessageBean, and I would have to confirm that one exists before relying on it. An occasional repeated row is a far smaller problem than history that cannot be reached, so I leave it for later. VasMessageServiceImpl opens this activity with a plain Intent, and nothing about that launch has to change.

Tests should pin down the sequence of offsets for 250 messages, namely 0, 100 and 200, and then no further request after the short page. Another case should split one day across the page boundary and expect a single heading. A failed second page should leave the rows in place and the empty view hidden, and the next scroll should ask for offset 100 again. A failed first page should still show the empty view, and a change of current home between two pages should not alter the id that is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the current home's service messages. onCreate wires the RecyclerView and a click that
- * opens the detail activity with the tapped bean, then loadMessages fetches one page in the
- * activity's scope. toItems sorts the fetched beans newest first and flattens them into
- * day-heading and message rows for the adapter, and an empty view shows when nothing came back. A
- * failed result is treated as an empty list. The scope is cancelled in onDestroy so that a late
- * answer does not touch a finished page.
+ * opens the detail activity with the tapped bean, then loadMessages fetches the first page in the
+ * activity's scope, and another one whenever the list is scrolled close to its end. toItems sorts
+ * all fetched beans newest first and flattens them into day-heading and message rows for the
+ * adapter, and an empty view shows when nothing came back. A failed first page is treated as an
+ * empty list, while a failed later page leaves the rows as they are. The scope is cancelled in
+ * onDestroy so that a late answer does not touch a finished page.
  */
 package com.calverex.security.vas.message.ui
 
@@ -29,13 +30,25 @@
 
 /**
  * The current home's service messages, newest day first under their day headings; a message opens
- * its detail page.
+ * its detail page. Older messages are fetched as the list is scrolled down.
  */
 class ServiceMessageListActivity : BaseActivity() {
 
     private val adapter = ServiceMessageListAdapter()
     private val dataSource: ServiceMessageDateSource = ServiceMessageDateSourceImpl()
     private val scope = EndlessMainScope()
+
+    // Read once, so that every page comes from the same home. Without the data source service the
+    // home id falls back to 0, and the requests still go out for that id.
+    private val homeId by lazy {
+        val service = MicroContext.findServiceByName(VasDataSourceService::class.java.name) as VasDataSourceService?
+        service?.getCurrentHomeId() ?: 0L
+    }
+
+    // Every message fetched so far; its size is the offset of the next page.
+    private val loadedMessages = ArrayList<ServiceMessageBean>()
+    private var loadingPage = false
+    private var lastPageLoaded = false
 
     override fun getPageName() = ServiceMessageListActivity::class.java.name
 
@@ -47,7 +60,17 @@
         setDisplayHomeAsUpEnabled()
 
         val list = findViewById<RecyclerView>(R.id.service_message_list)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadMessages() }
+                }
+            }
+        })
         list.adapter = adapter
         adapter.setOnContentClickListener {
             // The whole bean travels as the messageDetail extra, which works because
@@ -57,25 +80,35 @@
         loadMessages()
     }
 
+    /**
+     * Fetches the next page, at most PAGE_SIZE (100) messages, and shows it together with the
+     * earlier ones. Does nothing while a page is still loading or once the last one has arrived.
+     */
     private fun loadMessages() {
-        // Without the data source service the home id falls back to 0, and the request still goes
-        // out for that id.
-        val service = MicroContext.findServiceByName(VasDataSourceService::class.java.name) as VasDataSourceService?
-        val homeId = service?.getCurrentHomeId() ?: 0L
+        if (loadingPage || lastPageLoaded) return
+        loadingPage = true
         scope.launch {
-            // Fetches a single page: offset 0 and at most PAGE_SIZE (100) messages.
-            val result = dataSource.getServiceMessageList(homeId, 0, PAGE_SIZE)
-            val messages = if (result is Result.Success) result.data else emptyList()
-            adapter.setItems(toItems(messages))
-            // The empty view depends only on the message list, so a failure shows it the same way
-            // as a home with no messages.
-            findViewById<View>(R.id.service_message_empty).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+            val result = dataSource.getServiceMessageList(homeId, loadedMessages.size, PAGE_SIZE)
+            loadingPage = false
+            if (result is Result.Success) {
+                loadedMessages.addAll(result.data)
+                // A page that is not full has nothing behind it.
+                lastPageLoaded = result.data.size < PAGE_SIZE
+            } else if (loadedMessages.isNotEmpty()) {
+                // Keeps the rows on screen; scrolling further asks for the same page again.
+                return@launch
+            }
+            adapter.setItems(toItems(loadedMessages))
+            // The empty view depends only on the message list, so a failed first page shows it the
+            // same way as a home with no messages.
+            findViewById<View>(R.id.service_message_empty).visibility = if (loadedMessages.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Adds a ServiceMessageDateItem whenever a message's local midnight differs from the previous
      * message's, then adds the message row; because the list is sorted, each day gets one heading.
+     * The caller passes all loaded messages, so this also holds for a day split over two pages.
      * Example: messages at 21:00 and 08:00 on one day and 23:00 the day before give heading, row,
      * row, heading, row.
      */
@@ -110,5 +143,8 @@
 
     companion object {
         private const val PAGE_SIZE = 100
+
+        // How close to the last row, headings included, scrolling has to come to load more.
+        private const val LOAD_AHEAD_ROWS = 10
     }
 }
